All three coupon flows decode a successful response inside the gateway callback, on whatever thread the gateway calls back from. A collector that applies `flowOn` cannot move that work. A body is decoded even when the collector has already been cancelled, and an `Error` thrown during decoding never reaches the collector, which stays suspended.

Decoding should happen in the collecting coroutine, and any decoding failure should end the flow. Payloads, the empty default for a missing body and failure handling stay as they are. The debug success log may come before the item is emitted, and may be absent after cancellation.

The three methods share one shape on success. Inside the gateway callback, the code decodes `response.body` with the payload adapter, builds a `MessageEnvelope`, and resumes the continuation with it. With debug mode on, it then logs the decoded value. All of this runs on the thread that invokes the callback, because nothing before `continuation.resume` switches to the collector's context.

That matters because these are cold flows, and a caller expects to control where a flow's work runs. If a caller writes `streamRecords(...).flowOn(Dispatchers.Default)`, the body of the `flow` builder runs on the default dispatcher, but the decode does not. It stays on the gateway's thread, so a large coupon list occupies that thread for as long as parsing takes. Whether other responses wait behind it depends on `Gateway`, but the collector cannot influence it either way.

There is a second weakness in the same line. The decode is wrapped in `catch (e: Exception)`, which covers ordinary parse failures and resumes the continuation exceptionally. A `StackOverflowError` or an `OutOfMemoryError` is not an `Exception`, so it escapes from the callback into the gateway. In that case neither `resume` nor `resumeWithException` is called from the success branch, and the collector stays suspended until something cancels it.

The third cost is wasted work. Cancelling the collector asks the gateway job to stop, but a callback that is already in progress, or that still arrives afterwards, decodes the whole body and builds an envelope. The continuation then ignores the result because it is already cancelled.

All three problems have one cause, which is that decoding happens before the coroutine is resumed. The remedy is to reverse that order: the callback resumes the continuation first, and the collecting coroutine decodes afterwards. The simplest value to resume with would be the raw response, but I would then have to name its type in the continuation's type argument, while today the callback parameter is simply inferred. Resuming with a function that produces the envelope avoids this, since the function captures `response` with its inferred type and the payload stays strongly typed.

So I introduce a private alias, `PendingEnvelope<T>`, for `() -> MessageEnvelope<T>`, and a private suspending function, `awaitEnvelope`. The function suspends on a cancellable continuation of that alias and calls the received function once it has resumed. Each method swaps its `suspendCancellableCoroutine` call for `awaitEnvelope` with its own payload type. `result` is still a `MessageEnvelope`, so whatever consumes it needs no change.

I considered keeping the decode in the callback and widening the catch to `Throwable`. That would end the hang, but the work would stay on the gateway's thread and would still run for cancelled collectors. Wrapping the decode in `withContext(Dispatchers.Default)` would release the gateway's thread, but it would fix the dispatcher inside the client. Running in the collector's context leaves that choice to the caller, which is how flows normally behave.

Take a successful response whose body is truncated, collected through `flowOn(Dispatchers.Default)`. Today `CouponDetailList2.ADAPTER.decode` throws on the callback thread, the catch passes the exception to `resumeWithException`, and the collector receives it. Afterwards the callback only resumes with `pending`, the decode throws inside `awaitEnvelope` on a default-dispatcher thread, and the exception leaves the `flow` body directly. The collector sees the same kind of failure, so the try/catch and the import of `resumeWithException` are no longer needed.

Now take a successful response whose body is null. Today `decoded` is null, so the payload falls back to `CouponDetailList2()`, and the envelope takes `headers`, `sentAt` and `receivedAt` from the response. The new function evaluates the same expressions with the same fallback, so the collector receives an equivalent envelope. The other two calls keep `CouponDetailSummary()` and `CouponDetailList()` as their defaults in the same way.

Cancellation becomes cheaper without extra checks. A cancellable continuation guarantees that, if the job is cancelled before the coroutine actually continues, the suspending call throws `CancellationException` even when `resume` was called earlier. `awaitEnvelope` then never reaches the received function, so nothing is parsed. The debug success log sits inside that function because it prints `decoded`, so it is skipped in this case too. When it does run, it now comes before the item is emitted, whereas today it runs on the callback thread after the resume.

There is a trade-off for callers. A collector that runs on a single-threaded dispatcher without `flowOn` will now decode on that thread. I accept this because such a caller can move the work, which is impossible today. With `Dispatchers.Unconfined` the coroutine may continue directly inside `resume`, so the decode can still run on the callback thread. That is the usual meaning of that dispatcher.

Two assumptions about other code need checking. The failure path hands the continuation to `ErrorDispatcher`, and the continuation's type argument is now a function instead of an envelope. The dispatcher already serves three different payload types and only has to resume exceptionally, so it probably accepts any continuation, but compilation has to confirm it. The response is also read after the callback has returned, so `Gateway` must not recycle the body at that point. It probably does not, but this deserves a look.

The comments have to follow the new order. The header says that the body is decoded and then the continuation is resumed, and the comment in `streamRecords` says that the callback resumes with an envelope. Both would become false, as would the remarks about resuming exceptionally on a decode failure. `RecordService` creates the client with four arguments, and nothing here touches construction, so that call keeps working.

Tests should use a fake gateway that invokes the callback from its own named thread. One test collects on a different single-thread dispatcher and checks that a truncated body produces an exception raised on the collector's thread. Another delivers a null body and expects one envelope with the empty payload and the response's `headers`, `sentAt` and `receivedAt`. A third cancels the collector after the callback has resumed but before its dispatcher runs, and checks that nothing is emitted and that no success log is written in debug mode. Each test should cover all three methods, because each one supplies its own decoding function.

@@ -2,8 +2,8 @@
  * Turns three coupon calls into cold Flows over a Gateway that answers through callbacks. Each
  * Flow suspends on a cancellable continuation and emits at most one MessageEnvelope. Each method
  * encodes the request, calls Gateway.createRecord with the client's account, device and key, then
- * waits for the callback. On success the body is decoded into that call's payload type and the
- * continuation is resumed; on failure a NetException is built and passed to ErrorDispatcher with
+ * waits for the callback. On success the continuation is resumed and the collecting coroutine
+ * decodes the body into that call's type; on failure a NetException goes to ErrorDispatcher with
  * the continuation. Cancelling the collecting coroutine cancels the gateway job, and with
  * Constants2.debugEnabled each call also logs and registers its adapters under key.
  */
@@ -20,11 +20,26 @@
 import app.strings.StringDecoder
 import V2.ErrorDispatcher
 import com.normetra.lib.wire.publish.NetException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+
+/** Decodes a successful response into its envelope when invoked. */
+private typealias PendingEnvelope<T> = () -> MessageEnvelope<T>
+
+/**
+ * Suspends until the callback set up by start resumes the continuation, then runs the received
+ * decoding step in the calling coroutine. If that coroutine is cancelled first, nothing is decoded.
+ * Whatever the decoding step throws goes straight to the caller.
+ */
+private suspend fun <T> awaitEnvelope(
+    start: (CancellableContinuation<PendingEnvelope<T>>) -> Unit
+): MessageEnvelope<T> {
+    val pending = suspendCancellableCoroutine<PendingEnvelope<T>> { continuation -> start(continuation) }
+    return pending()
+}
 
 /**
  * key is sent as the gateway path and is also the registry key for adapters. account and device
@@ -50,10 +65,10 @@
         options: RequestOptions?,
         requestId: String?
     ): Flow<MessageEnvelope<CouponDetailList2>> = flow {
-        // suspendCancellableCoroutine connects the callback to the flow, which stays suspended
-        // here until the callback resumes the continuation with an envelope or an exception, or
-        // the collector is cancelled.
-        val result = suspendCancellableCoroutine<MessageEnvelope<CouponDetailList2>> { continuation ->
+        // awaitEnvelope connects the callback to the flow, which stays suspended here until the
+        // callback resumes the continuation with a decoding step or an exception, or the
+        // collector is cancelled. The decoding step then runs in this coroutine.
+        val result = awaitEnvelope<CouponDetailList2> { continuation ->
             // 调试日志：请求参数
             if (Constants2.debugEnabled) {
                 Log2.info(
@@ -92,27 +107,26 @@
                 callback = { response ->
                     if (response.isSuccess()) {
                         // 成功响应
-                        val decoded = try { response.body?.let { CouponDetailList2.ADAPTER.decode(it) } } catch (e: Exception) { continuation.resumeWithException(e); return@createRecord }
-                        // A decode failure has already resumed the continuation with the exception
-                        // and left the callback, so this runs only with a decoded payload or with
-                        // null from a null body. Null falls back to an empty CouponDetailList2, so
-                        // a successful response with no body still emits an envelope.
-                        val envelope = MessageEnvelope(
-                            payload = decoded ?: CouponDetailList2(),
-                            headers = response.headers,
-                            sentAt = response.sentAt,
-                            receivedAt = response.receivedAt
-                        )
-                        // The success log below runs only after the result has been handed to the
-                        // waiting flow. It is skipped entirely when decoding threw.
-                        continuation.resume(envelope)
-
-                        if (Constants2.debugEnabled) {
-                            Log2.info(
-                                StringDecoder.decode("Cnopou"),
-                                StringDecoder.decode("Gepestoresnnrse Uooup C:") + decoded
+                        // Nothing is decoded on the gateway's thread. The success log is skipped
+                        // when decoding throws or the collector is cancelled first.
+                        val pending: PendingEnvelope<CouponDetailList2> = {
+                            val decoded = response.body?.let { CouponDetailList2.ADAPTER.decode(it) }
+                            if (Constants2.debugEnabled) {
+                                Log2.info(
+                                    StringDecoder.decode("Cnopou"),
+                                    StringDecoder.decode("Gepestoresnnrse Uooup C:") + decoded
+                                )
+                            }
+                            // A null body falls back to an empty CouponDetailList2, so a
+                            // successful response with no body still emits an envelope.
+                            MessageEnvelope(
+                                payload = decoded ?: CouponDetailList2(),
+                                headers = response.headers,
+                                sentAt = response.sentAt,
+                                receivedAt = response.receivedAt
                             )
                         }
+                        continuation.resume(pending)
                     } else {
                         // 错误响应：构造 NetException 并分发
                         Log2.error(
@@ -165,7 +179,7 @@
         options: RequestOptions?,
         requestId: String?
     ): Flow<MessageEnvelope<CouponDetailSummary>> = flow {
-        val result = suspendCancellableCoroutine<MessageEnvelope<CouponDetailSummary>> { continuation ->
+        val result = awaitEnvelope<CouponDetailSummary> { continuation ->
             if (Constants2.debugEnabled) {
                 Log2.info(
                     StringDecoder.decode("Cnopou"),
@@ -196,27 +210,25 @@
                 traceId = requestId,
                 callback = { response ->
                     if (response.isSuccess()) {
-                        // On a decoding exception the continuation is resumed exceptionally, and
-                        // return@createRecord leaves only the callback lambda. Neither the
-                        // envelope nor the success log is built.
-                        val decoded = try { response.body?.let { CouponDetailSummary.ADAPTER.decode(it) } } catch (e: Exception) { continuation.resumeWithException(e); return@createRecord }
-                        // For example, a success response with a null body emits an envelope whose
-                        // payload is CouponDetailSummary(), with headers, sentAt and receivedAt
-                        // taken from the response.
-                        val envelope = MessageEnvelope(
-                            payload = decoded ?: CouponDetailSummary(),
-                            headers = response.headers,
-                            sentAt = response.sentAt,
-                            receivedAt = response.receivedAt
-                        )
-                        continuation.resume(envelope)
-
-                        if (Constants2.debugEnabled) {
-                            Log2.info(
-                                StringDecoder.decode("Cnopou"),
-                                StringDecoder.decode("GepBestons:rIpeorUaen  uCgnso") + decoded
+                        val pending: PendingEnvelope<CouponDetailSummary> = {
+                            val decoded = response.body?.let { CouponDetailSummary.ADAPTER.decode(it) }
+                            if (Constants2.debugEnabled) {
+                                Log2.info(
+                                    StringDecoder.decode("Cnopou"),
+                                    StringDecoder.decode("GepBestons:rIpeorUaen  uCgnso") + decoded
+                                )
+                            }
+                            // For example, a success response with a null body emits an envelope
+                            // whose payload is CouponDetailSummary(), with headers, sentAt and
+                            // receivedAt taken from the response.
+                            MessageEnvelope(
+                                payload = decoded ?: CouponDetailSummary(),
+                                headers = response.headers,
+                                sentAt = response.sentAt,
+                                receivedAt = response.receivedAt
                             )
                         }
+                        continuation.resume(pending)
                     } else {
                         Log2.error(
                             StringDecoder.decode("Cnopou"),
@@ -261,7 +273,7 @@
         options: RequestOptions?,
         requestId: String?
     ): Flow<MessageEnvelope<CouponDetailList>> = flow {
-        val result = suspendCancellableCoroutine<MessageEnvelope<CouponDetailList>> { continuation ->
+        val result = awaitEnvelope<CouponDetailList> { continuation ->
             if (Constants2.debugEnabled) {
                 Log2.info(
                     StringDecoder.decode("Cnopou"),
@@ -290,25 +302,24 @@
                 traceId = requestId,
                 callback = { response ->
                     if (response.isSuccess()) {
-                        // A CouponDetailList decode error ends the flow with that exception
-                        // instead of an empty payload.
-                        val decoded = try { response.body?.let { CouponDetailList.ADAPTER.decode(it) } } catch (e: Exception) { continuation.resumeWithException(e); return@createRecord }
-                        // Only a null body, not a failed decode, produces the empty
-                        // CouponDetailList() default here.
-                        val envelope = MessageEnvelope(
-                            payload = decoded ?: CouponDetailList(),
-                            headers = response.headers,
-                            sentAt = response.sentAt,
-                            receivedAt = response.receivedAt
-                        )
-                        continuation.resume(envelope)
-
-                        if (Constants2.debugEnabled) {
-                            Log2.info(
-                                StringDecoder.decode("Cnopou"),
-                                StringDecoder.decode("GtburneiC sOlneaponetobpoes a:") + decoded
+                        val pending: PendingEnvelope<CouponDetailList> = {
+                            val decoded = response.body?.let { CouponDetailList.ADAPTER.decode(it) }
+                            if (Constants2.debugEnabled) {
+                                Log2.info(
+                                    StringDecoder.decode("Cnopou"),
+                                    StringDecoder.decode("GtburneiC sOlneaponetobpoes a:") + decoded
+                                )
+                            }
+                            // Only a null body produces the empty CouponDetailList() default here.
+                            // A decode error ends the flow with that exception.
+                            MessageEnvelope(
+                                payload = decoded ?: CouponDetailList(),
+                                headers = response.headers,
+                                sentAt = response.sentAt,
+                                receivedAt = response.receivedAt
                             )
                         }
+                        continuation.resume(pending)
                     } else {
                         Log2.error(
                             StringDecoder.decode("Cnopou"),
